The routine setup screen is write-only. Picking a day and a class slot never shows what is already stored for that cell, so there is no way to check or correct an entry without retyping all three values. Saving also gives no feedback, and the fields are cleared at once, so the user cannot tell whether anything was stored or whether an earlier entry was just overwritten. Selecting a cell should show its stored teacher, subject code and room, ready to edit. Saving should confirm whether the cell was newly saved or updated.

Right now both spinner listeners do the same small job. They copy the selected label into `day` or `class_no` and echo it into `r_day` or `r_class_no`. Nothing ever reads the "routine_info" preferences here. `saveData` opens that file with `getSharedPreferences("routine_info", MODE_PRIVATE)`, puts three strings under `day+"_"+class_no+"_t"`, `_r` and `_s`, applies, and empties the three `EditText`s. The screen can only write cells. It can never show one back.

That gap matters because the keys are deterministic. Saving Monday and 3rd Class again overwrites "Monday_3rd Class_t", "Monday_3rd Class_r" and "Monday_3rd Class_s". To fix a single wrong room number, the user has to remember and retype the teacher and subject code too, or those values are replaced with whatever is typed. No confirmation appears either. After a successful save the fields go blank, which looks much the same as nothing having happened.

The feature therefore has two parts with one purpose: treat the screen as an editor of the selected cell. When the selection changes, the fields take on the stored values. When the user submits, the values are written and the user is told whether the cell was new or an update. Once the fields mirror storage, clearing them after a save is wrong. A cleared form would claim the cell is empty right after it was filled. So `saveData` stops blanking the fields, and the comment that describes the clearing has to go with it.

I want the key format kept byte for byte. The keys are read elsewhere in the program to show the routine, probably by the routine viewer that opens this screen, so I must not touch `day+"_"+class_no+"_"+suffix`. Reading and writing must build keys in the same way, so I pull the concatenation into one small helper, `slotKey(suffix)`. It returns `day+"_"+class_no+"_"+suffix`, which is exactly what the three `putString` calls build today. With "Monday" and "3rd Class" and suffix "t" it still yields "Monday_3rd Class_t".

The preferences object is needed from three places now: loading, the existence check and saving. I fetch it once in `onCreate`, right after the `findViewById` calls and before any adapter is set. It goes into a private `routinePrefs` field. Spinner selection callbacks are probably delivered after layout rather than inside `setAdapter`, but initialising the field before the adapters are attached means I don't have to rely on that ordering. The name "routine_info" and `MODE_PRIVATE` stay as they are.

Loading goes into `loadSlot()`, and both listeners call it after they update their label. It fills `teacher`, `room` and `sub_code` from `getString(slotKey(...), "")`. When a key is missing it falls back to the empty string, so moving to a cell that was never saved empties the fields. That is deliberate. If the previous cell's values stayed on screen, the user would think the new cell already held them. One submit would then copy them over, which is the very confusion this change is meant to remove.

A small ordering issue sits at start-up. Each spinner reports its first item once the screen lays out, but one of them reports first, and at that moment the other label is still null. `TextUtils.isEmpty` already guards `class_no` in `checkData`, and I use the same guard in `loadSlot`. It returns early unless both `day` and `class_no` are non-empty. So the first callback does nothing, and the second loads Saturday / 1st Class, or whatever the first entries are. Without the guard, `slotKey` would build "null_1st Class_t", which only reads a missing key, so it would not crash. It would still be pointless work and would look like a bug.

For the confirmation, `saveData` has to know whether the cell existed before the write. I check that before calling `edit()`, through `hasStoredSlot()`, which returns true if any of the three keys is present. I use "any" rather than "all" on purpose. This screen always writes all three together, but the file could hold a partial cell from some other writer. Calling such a cell "updated" is the honest label, because something was overwritten. The toast says "Routine Updated!" in that case and "Routine Saved!" otherwise. The wording follows the existing short toasts ending in an exclamation mark, and it uses `Toast.LENGTH_SHORT` like the validation messages.

Here is a concrete case. Suppose Monday / 3rd Class already holds teacher "A", room "204" and subject "66631". Today, picking Monday and 3rd Class shows three empty fields. To change the room to "305", the user must type all three values again. After submit the three keys hold "A", "305", "66631", the fields go blank and no message appears. With the new lines, the same selection shows "A", "204" and "66631" at once. The user changes only the room and submits. `hasStoredSlot()` is true, so the same three keys get the same values, "Routine Updated!" appears, and the fields keep showing "A", "305", "66631".

Now take a fresh cell: Thursday / 7th Class, never saved. Today and after the change, the stored result of typing "B", "101", "66632" and submitting is the same three keys with those values. The difference is on screen. Today the fields clear silently. With the new lines, "Routine Saved!" appears and the values stay visible. Selecting Thursday / 7th Class again later shows them, where today it would show nothing.

I considered a different approach: keep the clearing and only add a toast. That fixes the missing feedback but not the main gap, which is that stored cells can't be reviewed or edited. I also considered loading only when a cell exists and otherwise leaving the fields alone, so half-typed input survives a change of selection. That keeps stale values on screen under a different day or class and invites accidental copies, so I rejected it. The cost of my choice is that text typed but not submitted is replaced when the user switches cells. That matches what "the form shows this cell" means, and `onItemSelected` does not fire when the same item is picked again, so reselecting the current cell does not wipe input.

`checkData` stays unchanged. It still demands a class and all three text values in the same order and with the same messages, and it still doesn't check `day`. The day spinner always reports its first item, so `day` is set by the time the user can submit. The back button, the full-routine button, the spinner lists and the theme handling are untouched. The only other edits are comments that would become false: the header comment that describes the listeners and `saveData`, the field comment saying that `saveData` uses `day` and `class_no` as the key prefix, and the comment on `apply` that mentions clearing the fields.

Restoring state deserves a thought. After a configuration change the `EditText`s probably restore their own text, and the spinners probably report their restored selection again, which would reload stored values over the restored text. For a submitted cell those are the same values. For unsaved input this matches the switch-cell behaviour above, so I leave it there.

A test should pin down four things. First, that the keys written are still exactly "Monday_3rd Class_t", "_r" and "_s" for that selection. Second, that selecting a stored cell fills all three fields with its values, while an unstored cell leaves them empty. Third, that the first save of a cell shows "Routine Saved!" and a second save of the same cell shows "Routine Updated!". Fourth, that the fields keep their values after a save. The existing check that the routine screen opens this activity is unaffected, because the class name and its public surface are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill one cell of a weekly class routine: two spinners pick a day and a class slot,
  * and three text fields take the teacher, subject code and room. The spinner listeners keep the
- * chosen labels in day and class_no and echo them into two labels on screen. The submit button
- * runs checkData, which stops at the first empty input with a toast and otherwise calls saveData.
- * saveData writes the three values into the "routine_info" preferences under keys built from day
- * and class_no.
+ * chosen labels in day and class_no, echo them into two labels on screen and load whatever is
+ * already stored for that day and class into the text fields, so an existing cell can be reviewed
+ * and edited. The submit button runs checkData, which stops at the first empty input with a toast
+ * and otherwise calls saveData. saveData writes the three values into the "routine_info"
+ * preferences under keys built from day and class_no and reports whether the cell was new or
+ * updated.
  */
 package com.bradalin.diplomaian.View.Routine;
 
@@ -32,11 +34,13 @@
     private Spinner class_no_spinner,day_spinner;
     /**
      * Hold the current spinner labels; they stay null until each spinner reports a selection, and
-     * saveData uses them as the key prefix.
+     * both loadSlot and saveData use them as the key prefix.
      */
     private String class_no,day;
     private EditText teacher,sub_code,room;
     private TextView r_day,r_class_no;
+    /** The "routine_info" preferences that every cell of the routine is read from and written to. */
+    private SharedPreferences routinePrefs;
     SharedPref sharedPref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
         room = findViewById(R.id.r_edt_room_noId);
         r_day = findViewById(R.id.routine_dayTVId);
         r_class_no = findViewById(R.id.routine_c_noTVId);
+
+        routinePrefs = getSharedPreferences("routine_info", MODE_PRIVATE);
 
         // The selected label itself, e.g. "3rd Class", becomes part of the stored key, so renaming
         // an entry changes which keys are read and written.
@@ -88,6 +94,7 @@
                 // keys.
                 day = adapterView.getItemAtPosition(i).toString();
                 r_day.setText(day);
+                loadSlot();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -100,6 +107,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 class_no = adapterView.getItemAtPosition(i).toString();
                 r_class_no.setText(class_no);
+                loadSlot();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -118,6 +126,28 @@
         // Only finishes this activity, returning to whatever screen is below it.
         findViewById(R.id.view_full_routine_Id).setOnClickListener(view -> { finish();
         });
+    }
+
+    /**
+     * Shows what is already stored for the selected day and class in the three text fields, or
+     * empties them when that cell has never been saved. Does nothing until both spinners have
+     * reported a selection.
+     */
+    private void loadSlot() {
+        if(TextUtils.isEmpty(day) || TextUtils.isEmpty(class_no)) return;
+        teacher.setText(routinePrefs.getString(slotKey("t"), ""));
+        room.setText(routinePrefs.getString(slotKey("r"), ""));
+        sub_code.setText(routinePrefs.getString(slotKey("s"), ""));
+    }
+
+    /** True when any of the three values is already stored for the selected day and class. */
+    private boolean hasStoredSlot() {
+        return routinePrefs.contains(slotKey("t")) || routinePrefs.contains(slotKey("r")) || routinePrefs.contains(slotKey("s"));
+    }
+
+    /** Builds the key for one value of the selected cell, e.g. "Monday_3rd Class_t" for suffix "t". */
+    private String slotKey(String suffix) {
+        return day+"_"+class_no+"_"+suffix;
     }
 
     /**
@@ -144,19 +174,19 @@
         // Keys follow day_class_suffix: with day "Monday" and class "3rd Class" the teacher goes
         // under "Monday_3rd Class_t", the room under "Monday_3rd Class_r" and the subject code
         // under "Monday_3rd Class_s"; saving the same day and class again overwrites all three.
-        SharedPreferences.Editor editor = getSharedPreferences("routine_info", MODE_PRIVATE).edit();
-        editor.putString(day+"_"+class_no+"_t",teacher.getText().toString());
-        editor.putString(day+"_"+class_no+"_r",room.getText().toString());
-        editor.putString(day+"_"+class_no+"_s",sub_code.getText().toString());
+        // Whether the cell existed is read before writing so the toast can tell saved from updated.
+        boolean existed = hasStoredSlot();
+        SharedPreferences.Editor editor = routinePrefs.edit();
+        editor.putString(slotKey("t"),teacher.getText().toString());
+        editor.putString(slotKey("r"),room.getText().toString());
+        editor.putString(slotKey("s"),sub_code.getText().toString());
 
-        // apply commits to memory at once and writes to disk in the background, so the fields can
-        // be cleared right after.
+        // apply commits to memory at once and writes to disk in the background, so a later
+        // loadSlot already sees the new values.
         editor.apply();
 
-        // Only the text fields are cleared; the spinners keep their selection, so the next entry
-        // starts from the same day and class.
-        sub_code.setText("");
-        teacher.setText("");
-        room.setText("");
+        // The fields keep the saved values, so they go on matching what is stored for the selected
+        // day and class.
+        Toast.makeText(this, existed ? "Routine Updated!" : "Routine Saved!", Toast.LENGTH_SHORT).show();
     }
 }
